The seek bar only learns the video's length once, when the controller is built. Players often report a duration of 0, or a negative one, before they are prepared. When that happens the bar's range stays at that first value for the whole video. The total time label stays wrong, and the preview, head and tail markers stay at the left edge. With a negative duration the bar never starts following playback at all.

The bar, label, markers and time tip should pick up the duration whenever the player reports a new one. The refresh loop should keep running until the duration is known.

Today the duration reaches the bar through one path only. initView calls initData. initData reads mPlayer.getDuration() once, and if the value is zero or more it calls setMax on the bar, writes the total time label and starts the one-second refresh loop. initView then calls initPointView, which places the preview, head and tail markers against that same moment's duration. The controller is built once by the playback control view, so nothing ever applies the duration a second time. autoUpdateProgress, the loop body, only copies the current position onto the bar and reschedules itself.

That goes wrong in two ways. If the player answers 0 at construction, initData calls setMax(0) and starts the loop. From then on every tick calls setProgress with the current position, and the bar clamps it to a maximum of 0. The thumb sits at the start, the label shows the formatted 0 and the markers stay at the left edge, while the video keeps playing. If the player answers a negative number, initData skips everything, including autoUpdateProgress. The range is never set, the total label is never written and no refresh message is ever queued, so the bar is frozen until something outside calls updateProgress.

The fix belongs where the bar is already being looked at every second, which is the refresh loop. I want one private step, syncDuration, that reads the player's duration and compares it with the value last applied. It keeps that value in a new field, mAppliedDuration, which starts at -1 so the first known duration always counts as a change. On a change it does what initData did: setMax on the bar when it differs, and the total time label. It also re-runs initPointView so the markers are placed against the new length. It returns false while the duration is negative, and in that case it touches nothing.

autoUpdateProgress then calls syncDuration first. It copies the position onto the bar only when syncDuration reports a known duration. It always reschedules itself, so while the duration is negative the loop still runs but only polls. initData shrinks to starting that loop, and initView no longer calls initPointView directly, because the first syncDuration that sees a duration places the markers.

I considered simply letting initData run again from the loop. But initData restarts the loop through autoUpdateProgress, so calling it from inside the loop would tangle the two. It also had no memory of what it had applied, so it would rewrite the label every second for no reason. Another option was a listener on the player for a prepared or duration-changed callback. I would have to rely on player callbacks this class does not use today. Polling from the existing loop needs nothing new and is already throttled to once a second. Comparing against mAppliedDuration keeps the work to one integer comparison per tick when nothing has changed.

The markers need a decision while the duration is unknown. Before, with a negative duration, initPointView still ran and showed any marker with a positive time. Its placement is derived from the duration, which is meaningless at that point, so the markers probably sat at the bar's left edge. Now initData hides all three while the duration is negative. They appear when syncDuration first sees a duration and initPointView sets their visibility by its usual rules. A duration of exactly 0 still counts as known, as it did before. The markers are then placed as initPointView places them for a zero length, and they move once a real length arrives.

The time tip also needs care. When the range changes but the progress value does not, the bar moves its thumb and fires no progress callback, so the tip would stay where the old range put it. After re-placing the markers, syncDuration therefore calls adjustCurTipView with the current progress, but only if the tip has already been inflated. If the new maximum is below the progress, setMax clamps the progress, the change listener fires, and the tip is updated that way as well. That is harmless.

One comment inside initPointView says the tip does not exist yet when it runs. That held when it ran only from initView. Now it runs again on every duration change, and by then the tip may well exist. On the first placement, though, it still runs before any progress change could have inflated the tip. I reword the comment to say the tip is missing on the first placement. The file's header comment also says the range is set on construction, and I rewrite it to describe the loop applying the duration whenever it changes.

Take a player that reports 0 at construction and 3,600,000 ms a second later. Under the present lines, initData calls setMax(0), and every later tick's setProgress is clamped to 0 for the rest of the video. Under the new lines, the first tick applies 0, with mAppliedDuration going from -1 to 0. The next tick sees 3,600,000, calls setMax(3,600,000), rewrites the label and re-places the markers. A head time of 900,000 ms then lands a quarter of the way along the bar, if the marker placement is proportional as I expect. The same tick copies the position onto the bar.

Take a player that reports -1 at construction. Today no message is ever queued. Now the loop queues a tick every 1000 ms that only polls, with the markers hidden. The first tick that sees a non-negative value behaves like the first tick above.

A duration that is known from the start is the common case, and it should not change. The first call to autoUpdateProgress applies the range and label, places the markers and copies the position. The only difference from before is that the markers are placed just before the first setProgress rather than just after it. Both steps go through initCurTipSize, which caches the bar's geometry once, so the result is the same. Every later tick sees an unchanged duration and does only what it did before.

Key seeking interacts with this through the loop's lifetime. seekToLeftOrRight removes the refresh message, so no duration sync happens in the middle of a drag, and the range cannot shift under the user. updateProgress restarts the loop, and sync resumes. reset also stops the loop and, as its comment says, leaves it stopped until updateProgress. A reset issued while the duration is still unknown therefore pauses the polling too, which matches how reset already pauses position updates. Nothing a caller invokes changes signature or result. getDefaultMoveOffSet still divides the live duration, the events are the same, and getProgress still reads the bar.

A test should pin down four things. First, a player whose duration goes from 0 to a positive value ends with that value as the bar's maximum and in the total label after one more tick. Second, a player whose duration starts negative still gets a refresh message queued and has its markers hidden until the duration arrives. Third, with an unchanged duration, repeated ticks do not re-run initPointView, which can be checked through its log line. Fourth, when the duration changes after the tip exists, the tip's left margin is recomputed even though the progress value stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the playback seek bar. On construction it binds the bar and time labels inside the given
- * layout, sets the bar's range to the player's duration, and starts a handler loop that copies the
- * playback position onto the bar every second. Key-driven seeking goes through seekToLeftOrRight,
+ * layout and starts a handler loop that, every second, applies the player's duration to the bar's
+ * range and markers whenever it changes and copies the playback position onto the bar. Key-driven
+ * seeking goes through seekToLeftOrRight,
  * which halts that loop and moves the bar from its own progress, and updateProgress, which reports
  * the chosen position and restarts the loop. Each progress change updates the time label and a
  * floating tip placed over the thumb. Optional preview, head and tail markers are placed by time
@@ -114,6 +115,11 @@
     private DataSaver mDataSaver;
     private ICustomInfoModel mCustomInfoModel;
     private ICustomResources mCustomRes;
+    /**
+     * The duration last applied to the bar's range, the total time label and the markers; -1 until
+     * the player reports a duration that is not negative.
+     */
+    private int mAppliedDuration = -1;
 
     public SeekBarController(ICorePlayer player, ViewGroup seekLayout, ICustomInfoModel mediaInfo, ICustomResources customRes, DataSaver dataSaver) {
         this.mPlayer = player;
@@ -186,8 +192,8 @@
             if (mSeekBarChangeListener != null) {
                 mProgressSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
             }
+            // The markers are placed by the first refresh that sees a known duration.
             initData();
-            initPointView();
         }
     }
 
@@ -195,26 +201,57 @@
      * 初始化Seek条，不显示小点和当前位置的播放时间
      */
     private void initData() {
+        // Until the player reports a duration the markers have no place on the bar, so they stay
+        // hidden; the first refresh that sees a duration sets the range and places them.
+        if (mPlayer.getDuration() < 0) {
+            mPreviewView.setVisibility(View.GONE);
+            mHeadView.setVisibility(View.GONE);
+            mTailView.setVisibility(View.GONE);
+        }
+        //开始定时刷新进度条
+        autoUpdateProgress();
+    }
+
+    /**
+     * Applies the player's duration when it differs from the one last applied: the bar's range,
+     * the total time label, the markers and, once it exists, the tip are all set again, since each
+     * of them is laid out against the duration. Returns false while the duration is negative, that
+     * is, not known yet, and then leaves everything as it is.
+     */
+    private boolean syncDuration() {
         int max = mPlayer.getDuration();
-        // A negative duration skips setting the range and leaves the refresh loop unstarted.
-        if (max >= 0) {
+        if (max < 0) {
+            return false;
+        }
+        if (max != mAppliedDuration) {
+            MGLog.d(TAG, "syncDuration, from:" + mAppliedDuration + ", to:" + max);
+            mAppliedDuration = max;
             if (mProgressSeekBar != null && mProgressSeekBar.getMax() != max) {
                 mProgressSeekBar.setMax(max);
             }
             mTotalTimeView.setText(PlayerUtil.formatTime(max));
-            //开始定时刷新进度条
-            autoUpdateProgress();
-        }
-    }
-
+            initPointView();
+            // The thumb moves with the new range even when the progress value does not, and no
+            // progress change would then move the tip along with it.
+            if (mCurrentTimeTip != null) {
+                adjustCurTipView(getProgress());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places the preview, head and tail markers against the current duration. Runs again each
+     * time syncDuration applies a new duration.
+     */
     private void initPointView() {
         float max = mPlayer.getDuration();
         int preview = mDataSaver != null ? mDataSaver.getPreviewTime() : -1;
         int head = mDataSaver != null ? mDataSaver.getHeadTime() : -1;
         int tail = mDataSaver != null ? mDataSaver.getTailTime() : -1;
         MGLog.d(TAG, "initPointView, max:" + max + ", headTime:" + head + ", tailTime:" + tail);
-        // Caches the bar's geometry before the markers are placed. The tip does not exist yet
-        // here, so its half width is read later by adjustCurTipView.
+        // Caches the bar's geometry before the markers are placed. On the first placement the tip
+        // does not exist yet, so its half width is read later by adjustCurTipView.
         initCurTipSize();
         // Each marker shows only for a positive time and is placed by getLeftMarginToSeekBar; a
         // zero or missing value hides it.
@@ -268,11 +305,15 @@
     }
 
     /**
-     * Each tick reschedules itself, keeping one pending message. The loop stops only through
+     * Each tick first applies any change in the duration, then copies the playback position onto
+     * the bar; while the duration is negative the bar is left alone and the tick only polls. Each
+     * tick reschedules itself, keeping one pending message. The loop stops only through
      * removeMessages in seekToLeftOrRight or reset.
      */
     private void autoUpdateProgress() {
-        setSeekProgress(TYPE_NORMAL, getDefaultMoveOffSet());
+        if (syncDuration()) {
+            setSeekProgress(TYPE_NORMAL, getDefaultMoveOffSet());
+        }
         sendMsgRefresh(PROGRESS_AUTO_REFRESH_INTERVAL);
     }
 
